When novel details are filled in from the page, an author name that itself contains a colon is cut off at that colon. The last-update value also keeps its label when the page writes the label with an ASCII colon. Both fields should hold the complete value without the label, because they are meant to carry only the data itself.

Both fields come from a `p` under `div#info` that holds a label, a colon and a value, and each one treats the colon wrongly in its own way. For the author, the pattern `(?<=[:：])[^:：]*` starts after the first colon but stops at the next one, so a colon inside the name ends the match. For `lastUpdate`, `removePrefix("最后更新：")` knows only the full-width colon, although the author pattern already accepts both forms.

With the present lines, "作者：A:B" gives "A", and "最后更新:2024-01-05 12:30:00" is stored unchanged, with its label. With the new lines the first gives "A:B" and the second gives "2024-01-05 12:30:00". Plain inputs such as "作者：ABC" still give "ABC".

For the author I keep the lookbehind and let the match run to the end of the text. The old character class could cross a line break, so I set `(?s)` to let the dot do the same. It is tempting to reuse that pattern for `lastUpdate`, but it would be wrong there: text without a label, such as "2024-01-05 12:30:00", is kept whole today, and cutting after the first colon would leave "30:00". Removing the known label only at the start of the text, with either colon, avoids that. I assume `extractRegex` returns the first match for index 0, as the existing comment implies; that still has to be checked.

An author text without a colon still gives no match, and a full-width update label is removed as before. Both blocks run only when the field is null or empty, so an author name that is already stored in truncated form is not repaired. Tests should pin down an author name with an inner colon of each form, the update label with each colon, and an unlabelled time that keeps all its colons.

@@ -33,14 +33,15 @@
 
         if (rawNove.author.isNullOrEmpty()) {
             // The lookbehind starts the first match right after the first ASCII or full-width
-            // colon and runs to the next colon, so "作者：ABC" gives "ABC". Text without a colon
-            // gives no match.
+            // colon, and the match runs to the end of the text. So "作者：ABC" gives "ABC", and
+            // a name with a colon of its own stays whole: "作者：A:B" gives "A:B". Text without
+            // a colon gives no match.
             rawNove.author = createSelector(
                 listOf(SelectorCriteria(
                     "div.box_con > div#maininfo > div#info > p",
                     0, true))
             ).selectFirst(document)?.text()
-                ?.extractRegex("(?<=[:：])[^:：]*", 0)?.trim()
+                ?.extractRegex("(?s)(?<=[:：]).*", 0)?.trim()
         }
 
         if (rawNove.detailUrl.isNullOrEmpty()) {
@@ -80,11 +81,15 @@
         }
 
         if (rawNove.lastUpdate.isNullOrEmpty()) {
+            // The label may end in an ASCII or a full-width colon. Only the label at the very
+            // start is removed, not everything up to the first colon: a time such as "12:30:00"
+            // has colons of its own, and text without the label must stay whole.
             rawNove.lastUpdate = createSelector(
                 listOf(SelectorCriteria(
                     "div.box_con > div#maininfo > div#info > p",
                     2, true))
-            ).selectFirst(document)?.text()?.removePrefix("最后更新：")?.trim()
+            ).selectFirst(document)?.text()
+                ?.replaceFirst(Regex("^最后更新[:：]"), "")?.trim()
         }
     }
 }
